On the doctor comment screen, selecting any options item submits the comment, even one that has nothing to do with submitting, such as the action bar's Up button. A member who only wants to leave could send an unfinished review. Only the submit item should submit; other items should get their default handling.

onOptionsItemSelected never looks at its item argument. Whatever is selected, it goes straight on to read the member data and the comment text for submission. The cause starts in onCreateOptionsMenu, where the submit item is added with Menu.NONE as its item id, so the handler has no distinct id to compare against. Android delivers the action bar's Up button through this same callback, with the id android.R.id.home, so Up counts as a submit.

I give the submit item an id of its own, MENU_SUBMIT, and let the handler continue only for that id. Everything else goes to super.onOptionsItemSelected, so the base class and the framework decide what happens and the return value is theirs. Excluding only android.R.id.home would be smaller, but any item added later, by a fragment for instance, would again be taken as a submit. Comparing against Menu.NONE has a similar hole, because every item added without an id carries that value. Menu.FIRST is the framework's base value for ids assigned in code, so no resource file is needed.

Take Up pressed with a half-written comment. Under the present lines the item id is never read, and the handler proceeds to collect the half-written text. Under the new lines android.R.id.home differs from MENU_SUBMIT, so the call returns through super before anything is read. When the submit item is selected, its id is 0 today and the handler proceeds; afterwards its id is 1, which equals MENU_SUBMIT, and the handler proceeds as before. The item's title, order and SHOW_AS_ACTION_ALWAYS setting stay the same.

The order list opens this screen with a plain Intent, which the menu id does not affect. CommentTest builds the activity through Robolectric; if it selects the submit item by id 0, it will need the new id, and that still has to be checked. A test should pin down that selecting an item with android.R.id.home sends no comment, and that selecting the submit item still sends one.

@@ -30,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_doctor_comment_edit.*
 
 class DoctorCommentEditActivity : BaseActivity() {
+    private companion object {
+        // Item id of the submit action in the options menu.
+        const val MENU_SUBMIT = Menu.FIRST
+    }
+
     // Read from the intent on first access; a missing extra gives an order id of 0.
     private val orderId by lazy { intent.getLongExtra(Constant.ORDER_ID_EXTRA, 0L) }
     private val doctorName by lazy { intent.getStringExtra(Constant.ORDER_DOCTOR_NAME_EXTRA) }
@@ -71,16 +76,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item is added with Menu.NONE as its id, so it has no distinct id to match on.
-        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.dr_submit)
+        // The item has its own id, so onOptionsItemSelected can tell it from other items.
+        menu?.add(Menu.NONE, MENU_SUBMIT, Menu.NONE, R.string.dr_submit)
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Only the submit item sends the comment. Anything else, such as the action bar's Up
+        // button, gets its default handling.
+        if (item?.itemId != MENU_SUBMIT) {
+            return super.onOptionsItemSelected(item)
+        }
 
-        // Any item passed to this handler is treated as a submit, because the item argument is
-        // never checked.
         val memberNo = AccountManager.memberNo
         val memberType = AccountManager.memberType
         val comment = comment_edit_content.text.toString()
